When new messages arrive in mode 0, the thread view follows them to the bottom only if the user was looking at the last row, or all but the last row, of the old list. That margin of one row is fixed in the runnable, so a caller cannot make the view follow more eagerly (for example, when tall message bubbles leave a few rows just off screen) or more strictly. Callers should be able to choose how many hidden rows still count as "at the bottom". Existing callers must keep today's behaviour without any changes.

In mode 0 the runnable stores the new list on the activity and then reads two positions from the adapter and layout manager before submitting: lastIndex, the old item count minus one, and lastVisible, the last visible position. It keeps the scroll position in two cases. The first is when the first item of the old list differs from the first item of the new list. The second is when `lastIndex - lastVisible > 1`. Otherwise it passes `messages.size() - 1` as the scroll target. The "1" is the whole policy for what "near the bottom" means, and it is hard-coded in the condition and again in the comment's worked example.

The need is simply that this margin is a judgement call, and the only way to change it today is to edit the runnable. A caller that knows its rows are tall, or that wants the view to follow only when the very last row was on screen, has no way to say so. Modes 1 and the default branch do not look at the visible position at all, so the margin only matters for mode 0.

I want the margin to be a per-instance value, stored in a final field next to mode, activity and messages, because each runnable is built for one update. The three-argument constructor that the activity uses today, `new ThreadMessagesUpdater(this, getThreadItems(), mode)`, keeps its signature. It delegates to a new four-argument constructor with a public default constant of 1. That keeps the current behaviour bit for bit and gives other code a name to refer to when it wants "the usual" margin. I prefer this over reading the margin from the activity or from a setting. The runnable already receives everything it needs through its constructor, and a stored setting is more than this option deserves.

The comparison itself moves into a small private helper that returns `lastIndex - lastVisible <= followThreshold`. The keep decision becomes `firstChanged || !wasNearEnd(...)`. With a threshold of 1 this is exactly the negation of the present `> 1`, so the two are equivalent. Putting it in a named method also lets its comment state the rule once, instead of the condition and its prose drifting apart. The first-item check stays exactly as it is. It guards against older pages being prepended, and that concern has nothing to do with the margin.

A negative threshold makes no sense. It would mean "follow only when the last visible row is past the end", so with a real visible position it would never follow, and mode 0 would quietly behave like a frozen list. I reject it in the constructor with an IllegalArgumentException that names the value, rather than clamping it silently. Large values are fine: the subtraction of two small positions cannot overflow, so Integer.MAX_VALUE simply means "always follow when the list starts the same". If the layout manager reports no visible item (-1) on a non-empty list, the difference is the item count. Whether the view follows then depends on the threshold, as one would expect.

Take an old list of 20 items, so lastIndex is 19, with the same first message before and after. If lastVisible is 17, the present code computes 2 > 1 and keeps the position. With a threshold of 3, the new helper sees 2 <= 3 and scrolls to the new last index. With the default of 1 it keeps the position, as today. If lastVisible is 18, today's code scrolls. With a threshold of 0 the new code sees 1 > 0 and keeps the position, so the view only follows when row 19 itself was visible.

Besides the field, constructors and helper, the file's header comment and the two comments inside mode 0 describe "all but its last row" and the 18/17 example as the rule. I reword them so they tie the example to the default threshold and say that the margin is followThreshold rows. No other branch changes, and the activity needs nothing new.

A test should pin down a few cases with a stubbed adapter and layout manager. The three-argument constructor gives followThreshold 1, and for 20 items it scrolls at lastVisible 18 and keeps at 17. Threshold 3 scrolls at 17, and threshold 0 keeps at 18 and scrolls at 19. A changed first item keeps the position whatever the threshold is. A negative threshold throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands a new message list to a ThreadActivity and submits it to the activity's
  * adapter, with mode choosing the scroll target. Mode 0 keeps or moves the scroll position
- * depending on where the user was, mode 1 always targets the last message, and other modes clear
- * loadingMore and target position 0.
+ * depending on where the user was, following new messages only when the old list was shown to
+ * within followThreshold rows of its end; mode 1 always targets the last message, and other modes
+ * clear loadingMore and target position 0.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadMessagesUpdater implements Runnable {
+    /** Rows that may be hidden below the viewport while mode 0 still scrolls to new messages. */
+    public static final int DEFAULT_FOLLOW_THRESHOLD = 1;
+
     public final byte mode;
     public final ThreadActivity activity;
     public final List messages;
+    public final int followThreshold;
 
     public ThreadMessagesUpdater(ThreadActivity activity, List messages, byte mode) {
+        this(activity, messages, mode, DEFAULT_FOLLOW_THRESHOLD);
+    }
+
+    /**
+     * Creates an updater whose mode 0 scrolls to the new last message only when at most
+     * followThreshold rows of the old list were below the last visible one. Zero follows only
+     * when the end itself was visible; larger values follow from further up.
+     */
+    public ThreadMessagesUpdater(ThreadActivity activity, List messages, byte mode, int followThreshold) {
+        if (followThreshold < 0) {
+            throw new IllegalArgumentException("followThreshold must not be negative: " + followThreshold);
+        }
         this.mode = mode;
         this.activity = activity;
         this.messages = messages;
+        this.followThreshold = followThreshold;
     }
 
     @Override
@@ -38,15 +56,16 @@
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) activity.getBinding().threadMessagesList.getLayoutManager();
                 // Both positions are taken before the new list is submitted, so they describe the
-                // old list: with 20 old items, lastIndex is 19; a last visible index of 18 gives 1
-                // and scrolls to the new end, while 17 gives 2 and keeps the position.
+                // old list: with 20 old items, lastIndex is 19; with the default threshold of 1 a
+                // last visible index of 18 gives 1 and scrolls to the new end, while 17 gives 2 and
+                // keeps the position.
                 int lastIndex = currentAdapter.getItemCount() - 1;
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 List currentList = currentAdapter.differ.getCurrentList();
                 // Scroll to the new last item only if the list starts as before and was already
-                // showing its end, or all but its last row
+                // showing its end, or all but its last followThreshold rows
                 boolean keepPosition = !Intrinsics.areEqual(CollectionsKt.firstOrNull(currentList),
-                        CollectionsKt.firstOrNull(messages)) || lastIndex - lastVisible > 1;
+                        CollectionsKt.firstOrNull(messages)) || !wasNearEnd(lastIndex, lastVisible);
                 // -1 is passed in place of a position when the scroll should stay where it is.
                 ThreadMessageAdapter.submitMessages(currentAdapter, messages, keepPosition ? -1 : messages.size() - 1, 4);
                 return;
@@ -65,4 +84,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the old list was shown close enough to its end for mode 0 to follow new
+     * messages, that is with at most followThreshold rows below the last visible one.
+     */
+    private boolean wasNearEnd(int lastIndex, int lastVisible) {
+        return lastIndex - lastVisible <= followThreshold;
+    }
 }
